The care-subscription doctors adapter only hands out its internal list, so every caller has to change that list and then remember to notify the adapter with the right call. A caller that forgets, or notifies too broadly, gets rows out of sync with the data. Worse, a tap on a row that is still on screen after the list shrank ends in an out-of-bounds crash instead of being ignored. The adapter should offer ways to replace, append, remove, clear and refresh doctors that keep the rows in step on their own. It should also tolerate stale taps. Existing callers that use the live list must keep working.

The adapter keeps its doctors in a private list and exposes that same object through getDoctors. The header comment says outright that callers fill the list through getDoctors and must also notify the adapter. Every caller therefore has to know about RecyclerView notifications. The dialog that uses this adapter clears the list and adds doctors through the live list, so it depends on that arrangement, and it probably has to notify the adapter itself somewhere. That gives every call site a chance to get it wrong, and the adapter has no say in it.

The click path shows where that fragility bites. In onCreateViewHolder each holder gets a listener that receives getAdapterPosition and calls doctors.get(position) after checking only that the position is not RecyclerView.NO_POSITION. The adapter position is the adapter's view of the data as of the last notification. It is not the list's current size. If a caller clears or shortens the list through getDoctors and a tap arrives before the adapter is told, the position is still valid for the adapter but out of range for the list. The list throws IndexOutOfBoundsException from inside a click handler.

Here is a concrete case. The list holds three doctors and all three rows are on screen. A caller runs getDoctors().clear() and has not notified yet. The user taps the third card. getAdapterPosition returns 2, which is not NO_POSITION, and doctors.get(2) on an empty list throws. With the new lines, the listener asks getDoctorAt(2). That method sees 2 >= 0 and 2 >= size 0 and returns null, so the tap is ignored, which is what the existing comment already promises for removed rows.

So the feature has two halves. The first is a managed way to change the list: replace everything, append one or many, remove one, clear, and ask for one doctor's row to be rebound. Each of these notifies the adapter with the narrowest call that fits, so the RecyclerView animates and rebinds only what changed. The second is a single bounds-checked lookup that both click handlers share, so a tap can never index past the list whatever a caller did through getDoctors.

getDoctors stays exactly as it is. It still returns the live list, because the dialog clears it, adds to it and returns it as its own result, and those lines must compile and behave as today. The header comment changes to steer callers to the managed methods, and it still says plainly that direct changes through getDoctors must be notified by hand. The field comment changes the same way, since the list is no longer only filled from outside.

I also switch the backing list from LinkedList to ArrayList. Both onBindViewHolder and the click lookup read by index. On a LinkedList, get(position) walks the nodes, so binding a long list costs a walk per row. The new removal and refresh methods use indexOf followed by index-based calls, which also suits an array-backed list. The declared type is still List, so getDoctors keeps its signature and callers see no difference. The LinkedList import goes, and ArrayList and Collection come in, both from the standard library.

For replacing the whole list I considered DiffUtil, which sits in the same recyclerview package the adapter already imports. The trouble is identity. The only DoctorInfo accessors this file relies on are the full name, the specializations and the sized image, and I have no id to match items on. If I matched by instance, a doctor that was mutated in place would compare equal to itself and never be rebound. If I matched by the displayed fields, two doctors with the same name would be confused. A plain notifyDataSetChanged after replacing the contents is honest about what it knows. Narrow notifications go to the operations whose effect is exactly known, which are append, remove, refresh and clear.

setDoctors copies the incoming collection before clearing. A caller might pass getDoctors() itself, or a view backed by it. Clearing first and then calling addAll on the same object would silently leave the list empty. With the copy, setDoctors(getDoctors()) keeps the same doctors and simply rebinds. A null collection clears the list, which is the natural reading of "show nothing". For example, if the list holds three doctors and setDoctors receives a collection of two, the list ends up with those two in their given order and getItemCount returns 2 after one full notification.

addDoctors records the old size, appends and calls notifyItemRangeInserted from the old size for the number of new items. Appending two doctors to a list of three gives notifyItemRangeInserted(3, 2), so the existing rows are not rebound. A null or empty collection returns early without notifying, because an empty range notification is noise. addDoctor appends a single doctor and calls notifyItemInserted at the new last index.

removeDoctor finds the doctor with indexOf, removes it by index and calls notifyItemRemoved at that index. It returns whether anything was removed, so a caller can tell a missing doctor apart. notifyDoctorChanged uses the same lookup and calls notifyItemChanged, which gives a caller that mutated a DoctorInfo in place a way to have just that row rebound. Both rely on indexOf, which uses equals. DoctorInfo probably does not override equals, in which case this means instance identity. That is the right meaning for "this doctor I handed you", but it still has to be checked. clearDoctors remembers the count, clears and calls notifyItemRangeRemoved from 0 for that count, and it does nothing when the list is already empty.

getDoctorAt returns null for any position below 0 or at or above the list size. That covers RecyclerView.NO_POSITION, which is negative, as well as stale positions past the end. Both click handlers now fetch the doctor first and call the listener only when there is a listener and the doctor is non-null. The listener contract is unchanged: onDoctorSelected and onDoctorInfoClicked still receive the doctor for the tapped row, and the ViewHolder interface still reports bare positions. The comment in the card handler grows to mention positions past the current list, so it stays true.

A few edge cases remain by design. If a caller mutates the list through getDoctors without notifying and then taps a row whose position is still within the new list, the tap resolves to whatever doctor now sits at that index. The adapter cannot know better without its own notifications, which is exactly why the managed methods exist. Removing a doctor that appears twice removes only the first occurrence, matching List.remove. The managed methods do not guard against a null DoctorInfo passed to addDoctor. Binding such a row would fail as it does today, and I leave that behaviour alone.

A test should pin down several things. setDoctors passed the adapter's own list keeps its contents. setDoctors(null) empties the list. addDoctors on a list of three with two new doctors reports an insertion at 3 of length 2 to a registered AdapterDataObserver. removeDoctor returns false and notifies nothing for an absent doctor. clearDoctors on an empty list notifies nothing. A card or info tap delivered with a position at or beyond the current size, including after clearing through getDoctors, reaches neither listener method and does not throw. One more test should confirm that a tap at a valid position still delivers the same DoctorInfo instance as before.

@@ -2,8 +2,9 @@
  * Shows doctors for a care subscription as cards with photo, full name and first specialization,
  * and reports card and info-icon taps. Each holder gets a listener that turns its adapter position
  * into a DoctorInfo from the adapter's list. The listener passes the doctor to either
- * onDoctorSelected or onDoctorInfoClicked. The list is filled by callers through getDoctors, who
- * must also notify the adapter.
+ * onDoctorSelected or onDoctorInfoClicked. The list is best changed through setDoctors, addDoctor,
+ * addDoctors, removeDoctor and clearDoctors, which notify the adapter themselves. Callers that
+ * still change the list through getDoctors must notify the adapter on their own.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -19,7 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.bralalia.bratano.R;
@@ -32,13 +34,87 @@
 
     /**
      * Exposed by getDoctors as the live list, and the single source for both binding and click
-     * lookups.
-     */
-    private final List<DoctorInfo> doctors = new LinkedList<>();
+     * lookups. Changed either through the notifying methods below or directly by callers.
+     * Array-backed because binding and clicks read it by index.
+     */
+    private final List<DoctorInfo> doctors = new ArrayList<>();
     private ActionListener actionListener;
 
+    /**
+     * Returns the live list. Changes made through it must be notified by the caller.
+     */
     public List<DoctorInfo> getDoctors() {
         return doctors;
+    }
+
+    /**
+     * Replaces the shown doctors with the given ones, in their order. A null collection clears
+     * the list. The collection is copied first, so passing getDoctors() itself is safe.
+     */
+    public void setDoctors(Collection<DoctorInfo> newDoctors) {
+        List<DoctorInfo> copy = newDoctors != null ? new ArrayList<>(newDoctors) : null;
+        doctors.clear();
+        if (copy != null) {
+            doctors.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one doctor and notifies the new row only.
+     */
+    public void addDoctor(DoctorInfo doctorInfo) {
+        doctors.add(doctorInfo);
+        notifyItemInserted(doctors.size() - 1);
+    }
+
+    /**
+     * Appends the given doctors and notifies the new rows only. Null or empty does nothing.
+     */
+    public void addDoctors(Collection<DoctorInfo> newDoctors) {
+        if (newDoctors == null || newDoctors.isEmpty()) {
+            return;
+        }
+        int start = doctors.size();
+        doctors.addAll(newDoctors);
+        notifyItemRangeInserted(start, doctors.size() - start);
+    }
+
+    /**
+     * Removes the first occurrence of the doctor and notifies its row.
+     *
+     * @return false if the doctor is not in the list
+     */
+    public boolean removeDoctor(DoctorInfo doctorInfo) {
+        int position = doctors.indexOf(doctorInfo);
+        if (position == -1) {
+            return false;
+        }
+        doctors.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a doctor that was changed in place. Unknown doctors are ignored.
+     */
+    public void notifyDoctorChanged(DoctorInfo doctorInfo) {
+        int position = doctors.indexOf(doctorInfo);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes all doctors and notifies the removed rows. An empty list is left as it is.
+     */
+    public void clearDoctors() {
+        int count = doctors.size();
+        if (count == 0) {
+            return;
+        }
+        doctors.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -50,16 +126,19 @@
         viewHolder.setActionListener(new ViewHolder.ActionListener() {
             @Override
             public void onCardClicked(int position) {
-                // Taps on rows that have no position yet, or were removed, are ignored.
-                if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                    actionListener.onDoctorSelected(doctors.get(position));
+                // Taps on rows that have no position yet, were removed, or point past the current
+                // list (changed without notifying) are ignored.
+                DoctorInfo doctorInfo = getDoctorAt(position);
+                if (actionListener != null && doctorInfo != null) {
+                    actionListener.onDoctorSelected(doctorInfo);
                 }
             }
 
             @Override
             public void onInfoClicked(int position) {
-                if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                    actionListener.onDoctorInfoClicked(doctors.get(position));
+                DoctorInfo doctorInfo = getDoctorAt(position);
+                if (actionListener != null && doctorInfo != null) {
+                    actionListener.onDoctorInfoClicked(doctorInfo);
                 }
             }
         });
@@ -99,6 +178,17 @@
         return doctors.size();
     }
 
+    /**
+     * Returns the doctor at the adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list.
+     */
+    private DoctorInfo getDoctorAt(int position) {
+        if (position < 0 || position >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(position);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
